When one of the looper waits runs out of time, the failure says only how many milliseconds passed, not what the test was waiting for. For a dialog button tap it hides the button's text and whether any dialog was up. Let a test optionally say what it awaits in each of the three waits, and have the timeout message include it, along with state read at the moment of failure. The dialog tap should always name the wanted button and the buttons present. Existing calls must keep compiling, with the same limits and messages.

All the waiting here goes through `runUntil`, which polls `done` and calls `check` against a deadline. When the deadline passes, the only text it produces is "not reached in $limitMs ms". `waitFor` and `awaitTicking` pass fixed limits into it, so their failures read the same apart from the number. The stack trace leads to the call, but it says nothing about the state that kept the condition false.

`tapDialogButton` suffers most. It waits for a showing `AlertDialog` whose button `which` has the text of `resId`, and on failure it reports just "not reached in 20000 ms". That covers quite different situations: no dialog appeared, a dialog appeared with another text on that button, or the dialog was dismissed before it could be tapped. The helper already knows the wanted text and can enumerate the candidates, so it can tell these apart without help from the test.

I want the description to be a function and not a plain string. A string would be built before the wait starts, when the interesting state does not exist yet. A `() -> String` called inside the lazy message block of `check` runs only on failure and sees the looper's state at that point. The cost of a successful wait therefore stays practically the same. The one risk is a description that itself throws, because its exception would replace the timeout; such lambdas should only read state.

The awkward part is where the parameter goes. `done` has to stay last, or trailing-lambda calls would bind to the description instead. Putting an optional parameter before `done` in the existing signature would break any call that passes `done` positionally inside the parentheses, as `waitFor` itself does with `runUntil(10_000, step, done)`. Other test files may do the same. I therefore keep each present signature and give each wait an overload in which `what` has no default. A call without a description can then match only the old form, so there is no ambiguity.

The loop itself should exist once. The full `runUntil` overload holds it and accepts a nullable `what`, and the short form delegates with null. With null the suffix is empty, so an undescribed wait still fails with exactly the text it has today. The `waitFor` and `awaitTicking` overloads take a non-null `what`, because a caller with nothing to say has the short form. Their limits of 10 and 15 seconds and the 2 ms tick are repeated unchanged in the new overloads.

In `tapDialogButton` I split the lookup in two: `buttons()` collects button `which` of every showing dialog, and `button()` picks the last one whose text matches. The choice of button is the same as before, and the failure message can reuse `buttons()` for its list. Each text is quoted, so a button that exists with an empty text appears as a pair of quotes and is not mistaken for a missing one.

Take a test that taps a positive button reading "Allow" while the only showing dialog has "Retry" there. Today it fails with "not reached in 20000 ms". With the description it fails with `not reached in 20000 ms: dialog button "Allow"; showing: ["Retry"]`. If no dialog is up at all, the list is `[]`, which points at the code that should have opened it. A plain `waitFor { false }` still gives "not reached in 10000 ms" in both cases.

A test of these helpers should pin three things. A described wait with a short `limitMs` and a condition that never holds should throw an `IllegalStateException` whose message ends with the description. The same wait without a description should keep the bare message. A description that counts its calls should show zero after a wait that succeeds and one after a wait that times out, since evaluating it late is what makes the reported state useful.

@@ -9,9 +9,24 @@
  * background threads work, until [done] holds; fails after [limitMs] of real time.
  */
 fun runUntil(limitMs: Long = 20000, step: java.time.Duration = java.time.Duration.ZERO, done: () -> Boolean) {
+    runUntil(limitMs, step, null, done)
+}
+
+/**
+ * [runUntil] whose failure also tells [what] was awaited. [what] is called only on failure, so it can
+ * report the state at that moment; null leaves it out.
+ */
+fun runUntil(
+    limitMs: Long = 20000,
+    step: java.time.Duration = java.time.Duration.ZERO,
+    what: (() -> String)?,
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + limitMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "not reached in $limitMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "not reached in $limitMs ms" + (what?.let { ": ${it()}" } ?: "")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(step)
         Thread.sleep(10)
     }
@@ -20,6 +35,10 @@
 
 /** [runUntil] within 10 s. */
 fun waitFor(step: java.time.Duration = java.time.Duration.ZERO, done: () -> Boolean) = runUntil(10_000, step, done)
+
+/** [runUntil] within 10 s; a failure tells [what] was awaited. */
+fun waitFor(step: java.time.Duration = java.time.Duration.ZERO, what: () -> String, done: () -> Boolean) =
+    runUntil(10_000, step, what, done)
 
 /**
  * Points the app at a local port where nothing listens (no network), or at the [port] of a socket the
@@ -38,17 +57,28 @@
 /** Runs the main looper (a little clock each turn) until [done]; background work runs meanwhile. */
 fun awaitTicking(done: () -> Boolean) = runUntil(15000, java.time.Duration.ofMillis(2), done)
 
+/** [awaitTicking] whose failure tells [what] was awaited. */
+fun awaitTicking(what: () -> String, done: () -> Boolean) =
+    runUntil(15000, java.time.Duration.ofMillis(2), what, done)
+
 /** Whether a toast with the app's string [resId] was shown. */
 fun toasted(resId: Int): Boolean =
     ShadowToast.showedToast(org.robolectric.RuntimeEnvironment.getApplication().getString(resId))
 
-/** Waits for a showing dialog whose button [which] reads the app's string [resId], and taps it. */
+/**
+ * Waits for a showing dialog whose button [which] reads the app's string [resId], and taps it. If none
+ * comes, the failure names that text and what the button [which] of each showing dialog reads.
+ */
 fun tapDialogButton(resId: Int, which: Int = android.content.DialogInterface.BUTTON_POSITIVE) {
     val text = org.robolectric.RuntimeEnvironment.getApplication().getString(resId)
-    fun button() = org.robolectric.shadows.ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>()
+    fun buttons() = org.robolectric.shadows.ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>()
         .filter { it.isShowing }.mapNotNull { it.getButton(which) }
-        .lastOrNull { it.text == text }
-    runUntil { button() != null }
+    fun button() = buttons().lastOrNull { it.text == text }
+    fun awaited(): String {
+        val showing = buttons().map { "\"${it.text}\"" }
+        return "dialog button \"$text\"; showing: $showing"
+    }
+    runUntil(what = { awaited() }) { button() != null }
     button()!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
